The pager always reacts to horizontal swipes, and the screen hosting it has no way to turn that off. While a page is busy (for example, a grid in selection mode or content still loading), a stray drag still slides to another page. Hosting screens need to lock swiping on demand and unlock it later, while moving between pages from code keeps working. A lock that arrives in the middle of a drag should not leave the view between two pages. By default the pager should behave exactly as it does now.

At present, every touch sequence goes through onInterceptTouchEvent and onTouchEvent without any condition. onInterceptTouchEvent claims the gesture when a horizontal move passes touchSlop, or when a down lands during a running animation. From then on, onTouchEvent scrolls by the finger delta and, on ACTION_UP or ACTION_CANCEL, calls snapToScreen on a fling target or on the nearest page. No state can make the pager ignore a gesture, so the only way to stop paging is for a caller to wrap the view or intercept above it, which is clumsy.

What I want is a boolean field that starts out true, so the pager behaves exactly as it does today unless a caller acts. A public setter switches it, and a getter reports it. The activity that owns the pager looks it up with findViewById, calls snapToScreen(0) and sets a page listener. None of that changes. Locking is opt-in and does not affect snapToScreen, which stays the programmatic way to move pages.

When swiping is locked, onInterceptTouchEvent returns false straight away and clears dragging, so a down or move is never taken from the children. onTouchEvent also needs a check at its top, before a VelocityTracker is obtained. The reason is that once the group has intercepted a gesture, later events go straight to onTouchEvent and skip the intercept. Returning false there tells the framework the pager did not handle the event. If no child took the down, the group then stops receiving the rest of that gesture, and the parent can use it.

An ACTION_DOWN that arrives while locked must not abort an animation that snapToScreen started. Because the early return comes before the switch, the abortAnimation branch never runs in that case, and a programmatic slide finishes normally even if the user touches the screen. I consider this the right behaviour: the lock means the user does not move pages, so the user should not halt a move either.

The hard case is locking in the middle of a drag. The finger may have moved scrollX to a point between pages, and after the lock no ACTION_UP reaches the snapping code. The view would then stay half-scrolled. velocityTracker is a reliable sign of a gesture in progress: onTouchEvent creates it on the first event, and the ACTION_UP and ACTION_CANCEL branch recycles it and sets it to null. So when the setter turns swiping off and finds a non-null tracker, it recycles the tracker, clears dragging, and snaps to the nearest page. For example, with a width of 480 and scrollX at 300, that gives (300 + 240) / 480 = 1. The animation to page 1 moves 180 pixels and, at 2 ms per pixel, lasts 360 ms. The listener fires as it does for any snap. Without this handling, the page would stay at scrollX 300 until something else moved it.

The nearest-page rule already exists in the ACTION_UP branch as an inline expression with a guard against zero width. Now two places need it, so I move it into a small private method and keep the worked example in its comment. The release path then calls the method. The result does not change: with a width of 480 and scrollX at 600, the answer is still (600 + 240) / 480 = 1, and a width of 0 still gives page 0. A second copy of the expression in the setter would be the other option, but the two copies could drift apart, so I prefer one method.

The setter returns early when the value does not change. Calling it with false twice, or with true while already enabled, then has no side effects. Unlocking needs no extra work. The next down goes through the usual intercept path, and onTouchEvent obtains a fresh tracker. If unlocking happens in the middle of a gesture the pager is not tracking, the first event the group sees may be a move with no down before it. In that case lastMotionX holds the last value from an earlier gesture, which could cause one jump. That risk already exists whenever the pager picks up a gesture partway through, and it is small enough to accept rather than add more state for it.

I also update the class header comment, which describes the touch flow as if it always applied. It should mention that swiping can be locked and that snapToScreen still works while it is. The setter gets its own doc comment stating that touches pass to the children and that a lock during a drag settles on the nearest page.

A test should check the following. With the default state, a drag past the slop is still intercepted and a release snaps as before. After the lock, onInterceptTouchEvent returns false for a down followed by a move well past touchSlop, and onTouchEvent returns false and leaves scrollX unchanged. snapToScreen still moves to the requested page and notifies the listener while locked. A lock during a drag that leaves scrollX at 300 with a width of 480 ends on page 1, with the listener hearing 1. The getter reports each state correctly.

@@ -3,7 +3,8 @@
  * page n sits at scrollX = n × width. onInterceptTouchEvent takes touches from children once a
  * horizontal drag passes the touch slop. onTouchEvent then follows the finger and, on release,
  * picks a page and calls snapToScreen. snapToScreen starts the Scroller and sets curScreen, and
- * computeScroll keeps stepping scrollX until the animation ends.
+ * computeScroll keeps stepping scrollX until the animation ends. Swiping can be locked, in which
+ * case touches are left to the children and the parent, while snapToScreen still moves pages.
  */
 package com.welmemex.msmedia.util;
 
@@ -32,6 +33,10 @@
 	private float lastMotionX;
 	private boolean dragging;
 	private PageListener pageListener;
+	/**
+	 * Whether a horizontal drag or fling may change the page. On by default.
+	 */
+	private boolean scrollEnabled = true;
 
 	public interface PageListener {
 		void page(int page);
@@ -49,6 +54,39 @@
 
 	public void setPageListener(PageListener l) {
 		pageListener = l;
+	}
+
+	/**
+	 * Turns swiping on or off. While off, touches pass through to the children and the page moves
+	 * only through snapToScreen. Turning it off mid-drag settles on the nearest page.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (scrollEnabled == enabled) {
+			return;
+		}
+		scrollEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			if (velocityTracker != null) {
+				// A gesture was being followed; it gets no release, so settle the page here.
+				velocityTracker.recycle();
+				velocityTracker = null;
+				snapToScreen(nearestScreen());
+			}
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * Returns the page nearest the current scroll position: width 480 and scrollX 600 give
+	 * (600 + 240) / 480 = 1.
+	 */
+	private int nearestScreen() {
+		int w = getWidth();
+		return w == 0 ? 0 : (getScrollX() + w / 2) / w;
 	}
 
 	@Override
@@ -99,6 +137,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!scrollEnabled) {
+			dragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
@@ -118,6 +160,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!scrollEnabled) {
+			// Swiping is locked: the gesture is left to the parent and a running slide goes on.
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -146,10 +192,8 @@
 			} else if (vx < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
 				snapToScreen(curScreen + 1);
 			} else {
-				int w = getWidth();
-				// Otherwise the nearest page wins: width 480 and scrollX 600 give (600 + 240) /
-				// 480 = 1.
-				snapToScreen(w == 0 ? 0 : (getScrollX() + w / 2) / w);
+				// Otherwise the nearest page wins.
+				snapToScreen(nearestScreen());
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
